The text form of the gallery state spells out every hall and item, so a logged state is swamped by list contents, and a hall id that matches no loaded hall looks normal. Make it short and make that mismatch obvious, so gallery problems can be diagnosed.

Today toString concatenates halls and items straight into the message, so each list renders every element it holds. With a few hundred items, the parts that explain a problem, such as isLoading, error and the upload counters, end up after a wall of element text. The hallId is printed bare, so whoever reads the log has to search the halls output by hand to learn whether that id refers to anything.

I want the lists reduced to their sizes and the mismatch spelled out. Dropping the lists entirely would be shorter still, but an empty list and a full one are exactly what needs telling apart. Logging a warning from the lookup itself is the other candidate; it would probably repeat on every screen refresh, whereas describing the state costs nothing until somebody asks for the text. The check can reuse findHall, so the text agrees with what the lookup returns.

Take two halls with ids a and b, hallId c and 40 items. The present text lists both halls, shows hallId=c with no hint of trouble and then lists all 40 items. The new text begins GalleryState(halls=2 entries, hallId=c (no matching hall), items=40 entries, and continues with the remaining fields as before. With hallId a, the same state shows plain hallId=a. A null hallId stays unmarked, since it names no particular hall. During a first load the mark can appear with halls=0 entries, which is accurate and reads sensibly beside isLoading.

A null list prints as null today, so the size helper keeps that, and the lookup is skipped when halls is null. Callers read fields such as items and error directly, so the shorter wording should not affect them; any code that parses the text still has to be checked for. The class comment needs to say that the lists appear as sizes. A test should pin down the matched, unmatched and null hallId cases, plus a null list.

@@ -3,7 +3,8 @@
  * string, two upload counters and a notice. findHall and childHalls both scan halls against
  * hallId: the first returns the first hall whose id matches, the second every hall whose parent id
  * matches. New states come from the static copy, which takes every field plus a bit mask saying
- * which ones to keep from the source. equals, hashCode and toString cover all eight fields.
+ * which ones to keep from the source. equals, hashCode and toString cover all eight fields, but
+ * toString gives only the sizes of the two lists.
  */
 package app.dashboard;
 
@@ -118,8 +119,22 @@
       return new GalleryState(halls, hallId, items, isLoadingValue, error, uploading, uploadTotal, notice);
    }
 
+   /**
+    * Short text for logs. The lists appear as sizes, and a non-null hallId that matches none of
+    * the halls is marked as such.
+    */
    public final String toString() {
-      return "GalleryState(halls=" + this.halls + ", hallId=" + this.hallId + ", items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error + ", uploading=" + this.uploading + ", uploadTotal=" + this.uploadTotal + ", notice=" + this.notice + ")";
+      String hallNote = "";
+      if (this.hallId != null && this.halls != null && this.findHall() == null) {
+         hallNote = " (no matching hall)";
+      }
+
+      return "GalleryState(halls=" + describeSize(this.halls) + ", hallId=" + this.hallId + hallNote + ", items=" + describeSize(this.items) + ", isLoading=" + this.isLoading + ", error=" + this.error + ", uploading=" + this.uploading + ", uploadTotal=" + this.uploadTotal + ", notice=" + this.notice + ")";
+   }
+
+   // Null-safe, so that describing a state never fails on a missing list.
+   private static String describeSize(List list) {
+      return list == null ? "null" : list.size() + " entries";
    }
 
    public final int hashCode() {
